Washing a bloody scrapped hide in a water cauldron always uses up one hide, even in creative mode, where the wooden bucket handlers keep the player's item. It also records no statistics and raises no game event, so sculk sensors and the player's stats ignore it. It should behave like other cauldron use.

On the server, cleanBloodyHide shrinks the held stack by one, places a clean hide in the inventory, lowers the cauldron's fill level and plays a splash. The wooden bucket handlers in the same class check `player.getAbilities().instabuild` before touching the stack, so a creative player keeps the water in the bucket. The hide handler has no such check, so creative use drains the hide stack. Beyond that, nothing tells the game that the cauldron was used. No `Stats.USE_CAULDRON` or item-used stat is awarded, and no `GameEvent` is emitted, even though the water level visibly drops.

I am keeping the change inside cleanBloodyHide so it stays self-contained. The creative check copies the shape the bucket handlers already use: the shrink is guarded and the clean hide is still handed out. The fill level still drops, as it does for vanilla bottle use in creative. For the signal I emit `GameEvent.FLUID_PICKUP`, because water leaves the cauldron here. I award `Stats.USE_CAULDRON` and `Stats.ITEM_USED` for the hide item. Doing the same for the bucket handlers would be a separate concern, so I leave them alone.

Order matters for one edge case. When the last hide in a stack is shrunk, the stack becomes empty and `getItem()` no longer reports the hide. So the item-used stat must be awarded before the shrink. All of this runs inside the existing `!level.isClientSide` block, and the return value stays `sidedSuccess(level.isClientSide)`. Two imports are needed: `net.minecraft.stats.Stats` and `net.minecraft.world.level.gameevent.GameEvent`. The method's doc comment says the stack always loses one item, so it has to be updated.

Example: a creative player holds 4 bloody hides and uses them on a level 3 cauldron. Today the stack drops to 3, a clean hide is added, and the cauldron goes to level 2. Afterwards the stack stays at 4 and the other results are the same. A survival player with 1 hide still ends with an empty stack. A test should confirm that the item-used stat counts that last hide.

@@ -16,6 +16,7 @@
 import net.minecraft.core.cauldron.CauldronInteraction;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -24,6 +25,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LayeredCauldronBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -71,16 +73,23 @@
     }
 
     /**
-     * Washes one hide per use. The stack loses one item and a clean hide goes to the inventory, or
-     * is dropped if there is no room. The water drops one level; at level 1, lowerFillLevel turns
-     * the block into an empty cauldron.
+     * Washes one hide per use. The stack loses one item (creative players keep it) and a clean hide
+     * goes to the inventory, or is dropped if there is no room. The water drops one level; at level
+     * 1, lowerFillLevel turns the block into an empty cauldron. The use is counted in the player's
+     * stats and raises a fluid pickup game event.
      */
     private static ItemInteractionResult cleanBloodyHide(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, ItemStack stack) {
         if (!level.isClientSide) {
-            stack.shrink(1);
+            // Award before shrinking: an emptied stack no longer reports the hide item.
+            player.awardStat(Stats.ITEM_USED.get(stack.getItem()));
+            player.awardStat(Stats.USE_CAULDRON);
+            if (!player.getAbilities().instabuild) {
+                stack.shrink(1);
+            }
             player.getInventory().placeItemBackInInventory(new ItemStack(ModItems.HIDE_SCRAPPED_CLEAN.get()));
             LayeredCauldronBlock.lowerFillLevel(state, level, pos);
             level.playSound(null, pos, SoundEvents.GENERIC_SPLASH, SoundSource.BLOCKS, 1.0F, 1.0F);
+            level.gameEvent(null, GameEvent.FLUID_PICKUP, pos);
         }
         return ItemInteractionResult.sidedSuccess(level.isClientSide);
     }
